The heat line in the series rows always prints the raw count, so a popular series shows a long run of digits that is hard to read and compare at a glance. Please show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Never overstate the heat, and keep smaller counts exact.

When popularityCount is above zero, the row makes the divider and the heat text visible and sets the text to "新车热度 " followed by the number itself. Nothing shortens that number, so its width grows with every digit. A reader has to count digits to tell a series in the tens of thousands from one in the hundreds of thousands. The cause is simply that the integer is interpolated directly into the label, so the place to solve this is where the label is composed.

I want a private helper, buildHeatText, that takes the count and returns the whole label, so the binding code only assigns the result. It picks a unit first: 亿 from 100,000,000 upwards, 万 from 10,000 upwards, and no unit below that. I prefer plain integer arithmetic to a formatted floating-point value. String formatting would round, so 99999 could appear as 10.0万, which claims a level that the series has not reached. It would also bring the locale into the choice of decimal separator. Integer division and remainder avoid both problems and need no import.

Two inputs show the difference. A count of 123456 gives "新车热度 123456" today. With the helper, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the label becomes "新车热度 12.3万". A count of 9999 gives "新车热度 9999" both today and afterwards, because it stays below the first unit.

The boundaries deserve some care. Exactly 10000 has a zero decimal, so it should read "1万" rather than "1.0万", and 20500 likewise reads "2万", because its tenth digit truncates to zero. Just under the upper unit, 99999999 becomes "9999.9万" and never "10000万", and 100000000 then switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and none of the steps can overflow because they only divide and take remainders. The price of truncation is that two nearby counts, such as 123400 and 123456, now share one label. I accept that, since this line is meant to give an impression of popularity.

The condition that decides whether the heat line appears stays as it is, so zero still leads to the hidden state and the helper only ever receives positive counts. The adapter's constructor is not affected either, so CommunityDiscoverAdapter, which builds this adapter from item.data.toMutableList(), needs no change and will show the shorter labels as well. A test should pin down the labels for 9999, 10000, 20500, 99999, 99999999 and 100000000, because those values cover both unit switches, the dropped zero decimal and the rounding direction. As the helper is private, such a test would have to bind a row and read the text of tv_hot.

@@ -36,6 +36,30 @@
         }
     }
 
+    private fun buildHeatText(popularityCount: Int): String {
+        val unitSize: Int
+        val unitName: String
+        when {
+            popularityCount >= 100_000_000 -> {
+                unitSize = 100_000_000
+                unitName = "亿"
+            }
+            popularityCount >= 10_000 -> {
+                unitSize = 10_000
+                unitName = "万"
+            }
+            // Counts below ten thousand are short enough to be shown exactly.
+            else -> return "新车热度 $popularityCount"
+        }
+        // Integer division truncates, so the shown heat is never above the real one: 99999 gives
+        // "9.9万" and not "10万".
+        val whole = popularityCount / unitSize
+        val tenth = popularityCount % unitSize / (unitSize / 10)
+        // A zero decimal is left out, for example 10000 gives "1万".
+        val shortCount = if (tenth == 0) "$whole" else "$whole.$tenth"
+        return "新车热度 $shortCount$unitName"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataItem) {
         val series = runCatching { item.series }.getOrNull()
         // The title falls back from series name to summary to title, skipping blank values as well
@@ -59,7 +83,7 @@
         if (popularityCount > 0) {
             viewLine.isVisible = true
             textView.isVisible = true
-            textView.text = "新车热度 $popularityCount"
+            textView.text = buildHeatText(popularityCount)
         } else {
             // The divider and heat text are removed from the layout together, so no stray divider
             // remains.
